The binding built for a SurfaceDetailView (viewType 1) takes a SmoothRecyclerView and then throws it away. The binding built for a CardLayout (viewType 4) does the same with its two ViewStubs, its Chip and its title TextView. Code that holds one of these bindings cannot reach those views, so it has to look them up again by id, which is the work the binding exists to avoid. Both forms should keep every view they are given, under typed public fields. All existing fields and behaviour should stay as they are.

The binding stores most of its views in four shared slots: rootView, imageView, layoutView and textView. What each slot holds depends on viewType. Most constructors use every argument they receive, but two do not. The SurfaceDetailView constructor accepts a SmoothRecyclerView named recyclerView and assigns only viewType, rootView, layoutView, imageView and textView. The CardLayout constructor accepts viewStub, otherViewStub, chip and titleView and assigns none of them. Those arguments go nowhere.

The views themselves are still attached under the root, so nothing breaks. But a caller that built the binding, or received it, has no handle on the list, the stubs, the chip or the title. It would have to call findViewById again or keep its own references next to the binding. That defeats the point of a binding, and it is the one real gap in what these two constructors offer.

There is already a precedent for views that belong to a single layout. icon, tag and tagBox are public, non-final fields. Only the AdvCardView constructor fills them, and every other constructor leaves them null. I follow the same pattern. I add a public SmoothRecyclerView recyclerView that only the viewType 1 constructor fills. I also add public viewStub, otherViewStub, chip and titleView fields that only the viewType 4 constructor fills. The names match the constructor parameters, so the assignments read naturally and the field name tells a caller which argument it came from.

I considered two alternatives. The first is to make the new fields final, like rootView and the other shared slots. Then every constructor, including the two general ones, would have to assign them, mostly to null. That touches every constructor for no gain and breaks the existing icon/tag/tagBox convention. The second is to squeeze the extra views into the existing Object-typed slots. But those slots are already taken in both constructors, and callers in other files already cast imageView, textView and layoutView to specific types. Changing what any slot holds would silently change what those casts see. Separate typed fields avoid both problems and need no casts at all.

None of the new types needs an import. SmoothRecyclerView, ViewStub and Chip are already imported, because the two constructors already name them in their parameter lists. No constructor signature changes, so the Kotlin callers that use the general five-argument constructors, and the inflate and bind factories, compile and behave exactly as before. The new fields are simply null for those bindings. For example, the binding that inflate returns for an AdDetailRowItem has viewType 8 and chip null. The binding that bind returns for an AdvCardView has viewType 2, its icon, tag and tagBox filled as today, and recyclerView null.

Take a concrete example. Build the CardLayout form with a card, a stub s1, a View v, a stub s2, a Chip c, an ImageView i, a title TextView t and a TextView x. Today the result has viewType 4, rootView the card, layoutView v, imageView i and textView x, and there is no way to get c, t, s1 or s2 back from it. With the new fields, viewStub is s1, otherViewStub is s2, chip is c and titleView is t. The four existing slots and getRoot's case 4 cast to CardLayout are unchanged. Likewise, the SurfaceDetailView form given a recycler r still yields viewType 1 with the button in layoutView and the DefaultKeys value in imageView, and now also exposes recyclerView as r.

One edge case concerns the stubs. A ViewStub replaces itself in the hierarchy when it is inflated. A stored reference therefore stays valid as an object but no longer sits under the root once inflate has been called on it. Calling inflate on it a second time fails. The binding only records what it was given, so I say this in the field comment rather than trying to track stub state. Tracking it would be behaviour the binding never had.

The class comment at the top states that all constructors store their views in the four shared fields, and that the AdvCardView form also fills icon, tag and tagBox. That now becomes incomplete, so I extend it to name the viewType 1 and viewType 4 fields. The doc comments on those two constructors currently mention only the shared slots, and I extend each to say where the remaining arguments end up. The AdvCardView constructor comment says it is the only one that fills icon, tag and tagBox. That stays true, because the new fields are distinct.

A test should construct each of the two forms with distinct mock views. It should assert that every new field is the exact instance passed, using identity, and that viewType, rootView, layoutView, imageView and textView hold what they held before. It should also build a binding through another constructor, for instance the AuthHeaderView form with viewType 12, and assert that recyclerView, viewStub, otherViewStub, chip and titleView are all null there. That pins down that only the owning constructor populates them.

Nothing here alters getRoot, the factories' lookup order, the NullPointerException messages, or the cast behaviour for mismatched viewType values. The change is purely additive: five public fields, their assignments in the two constructors that already receive the views, and the comments that describe them.

@@ -3,7 +3,9 @@
  * with viewType recording which layout it came from. Most constructors set viewType themselves,
  * and two take it from the caller. All of them store their views in the shared rootView,
  * imageView, layoutView and textView fields, so what a field holds depends on the layout; the
- * AdvCardView form also fills icon, tag and tagBox. The inflate and bind factories look up each
+ * AdvCardView form also fills icon, tag and tagBox, the SurfaceDetailView form also fills
+ * recyclerView, and the CardLayout form also fills viewStub, otherViewStub, chip and titleView.
+ * Those extra fields stay null in bindings of any other form. The inflate and bind factories look up each
  * required child by id, stop at the first one absent with a NullPointerException naming its
  * resource, and then call the matching constructor. getRoot casts rootView back to the class that
  * viewType implies.
@@ -148,10 +150,12 @@
 
   /**
    * viewType 1: the MaterialButton goes into layoutView and the DefaultKeys value into imageView.
+   * The SmoothRecyclerView is kept in recyclerView.
    */
   public AdDetailCardsBinding(SurfaceDetailView rootView, MaterialButton layoutView,
       DefaultKeys imageView, SmoothRecyclerView recyclerView, TextView textView) {
     this.viewType = 1;
+    this.recyclerView = recyclerView;
     this.rootView = rootView;
     this.layoutView = layoutView;
     this.imageView = imageView;
@@ -181,6 +185,25 @@
   public ImageView tag;
 
   public LinearLayout tagBox;
+
+  /**
+   * The list inside a SurfaceDetailView (viewType 1). Only that constructor fills it; every other
+   * constructor leaves it null.
+   */
+  public SmoothRecyclerView recyclerView;
+
+  /**
+   * The two stubs, the chip and the title of a CardLayout (viewType 4). Only that constructor fills
+   * them; every other constructor leaves them null. The stubs are kept as passed: once a stub has
+   * been inflated it is no longer under the root and must not be inflated again.
+   */
+  public ViewStub viewStub;
+
+  public ViewStub otherViewStub;
+
+  public Chip chip;
+
+  public TextView titleView;
 
   /**
    * Inflates ad_detail_row_item into [parent], an AdDetailRowItem (a ConstraintLayout, viewType 8):
@@ -231,7 +254,8 @@
 
   /**
    * viewType 4 for a CardLayout root, with layoutView, imageView and textView taken from the
-   * matching arguments.
+   * matching arguments; both stubs, the chip and the title are kept in viewStub, otherViewStub,
+   * chip and titleView.
    */
   public AdDetailCardsBinding(CardLayout rootView, ViewStub viewStub, View layoutView,
       ViewStub otherViewStub, Chip chip, ImageView imageView, TextView titleView,
@@ -241,5 +265,9 @@
     this.layoutView = layoutView;
     this.imageView = imageView;
     this.textView = textView;
+    this.viewStub = viewStub;
+    this.otherViewStub = otherViewStub;
+    this.chip = chip;
+    this.titleView = titleView;
   }
 }
